Each fetch call issues exactly one read on the block's input stream and hands whatever came back straight to the output. A network stream often returns only a small chunk per read even when much more data is already waiting, so a large read buffer ends up mostly unused. Every call then pays for a separate write, a callback-byte update and a throttle check. A fetch should instead gather the data that is already available, up to the buffer size, before writing it once. It must not wait for more data than has arrived, must keep every byte it reads, and must still report end of stream as -1.

Today `interceptFetch` first checks the interrupt flag and then calls `inspectNetworkOnWifi`. After that it makes one `inputStream.read(readBuffer)` call. If the result is not -1, it writes exactly that many bytes under `blockIndex`, adds them to the chain's callback bytes and possibly flushes. The buffer is sized from `getReadBufferSize()`, but a single `read` on a socket-backed stream usually returns one chunk as delivered by the network layer. That chunk can be far smaller than the buffer. So most of the buffer goes unused, and the per-call overhead is repeated for every small chunk: the interrupt check, the network inspection, the output write, `increaseCallbackBytes` and the interval check on `getLastCallbackProcessTs`.

The obvious alternative is to loop on `read` until the buffer is full or the stream ends. That changes the timing badly. On a slow connection a fetch would block until a whole buffer arrives, which delays progress callbacks. The interrupt check also could not run until that blocking read returned. I want something that only takes what is already there. After the first blocking read, I keep reading while `inputStream.available()` reports waiting bytes, the buffer still has room, and the cache is not interrupted. Those follow-up reads should not block for long, so latency stays as it is today. A stream whose `available()` always answers 0 simply behaves exactly as now.

I put this in a private helper, `fillBuffer(chain)`, which returns the number of bytes gathered, or -1. If the first read gives -1 or 0, the helper returns that value unchanged. That keeps the existing paths intact: -1 goes back to the caller, and a 0 flows through to a zero-length write and a return of 0, as it does now. A zero-length buffer also lands on this path.

The subtle case is end of stream arriving during the draining loop, after some bytes are already in the buffer. Returning -1 there would throw away data that was read. So the helper stops, returns the partial count, and records the end in a new `reachedEnd` field. On the next call, the interrupt check and `inspectNetworkOnWifi` still run in their current order. Then the method returns -1 from the flag instead of reading a stream that has already signalled its end. The field is also set when the first read itself gives -1, so later calls do not touch the stream again. One interceptor serves one block and is driven by one chain, so a plain field should be enough, though that threading assumption probably still deserves a check.

An interrupt during draining gets the same treatment. If `chain.getCache().isInterrupt()` turns true after the first read, I stop gathering but still write what I already hold. The next call then throws `InterruptException.SIGNAL` through the existing check at the top. Throwing immediately would discard bytes that left the stream and would never reach the output. The comment stating that the check happens before the blocking read stays true.

An example: the buffer is 8192 bytes, and four 1460-byte segments are waiting. Today that takes four calls. Each call writes 1460 bytes and increases the callback bytes by 1460, and with `o` at zero or below each call also flushes. With the new lines, the first read returns 1460. If `available()` then reports the remaining 4380, the loop pulls them in, and one call writes 5840 bytes and returns 5840. A second example: the stream holds 300 bytes and then ends. The first read returns 300, `available()` returns 0, and the call returns 300. The next call reads -1, sets `reachedEnd` and returns -1, the same sequence the caller sees now.

Besides the helper and the field, the class comment needs rewording because it claims one buffer's worth is read per call. The comment about passing -1 back as is should mention that the end is remembered. The write, callback and throttling code after the read stays as it is and simply sees a larger `read` value.

Tests should pin down several cases. A stream whose `available()` is positive gets drained into one write. A stream whose `available()` is 0 yields exactly one read per call. End of stream hit mid-drain returns the partial count and then -1 without another stream read. An interrupt raised mid-drain still writes the gathered bytes, and the following call throws.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Reads one buffer's worth from the stream per call and passes the bytes to the output under index
- * blockIndex. The buffer is allocated once, sized from the task's getReadBufferSize() value.
+ * Reads from the stream once per call, then keeps reading whatever the stream reports as already
+ * available until the buffer is full, and passes the gathered bytes to the output under index
+ * blockIndex in a single write. It never waits for data that has not arrived yet. The buffer is
+ * allocated once, sized from the task's getReadBufferSize() value.
  */
 public final class FetchDataInterceptor implements Interceptor.Fetch {
     private final int blockIndex;
@@ -23,6 +25,8 @@
     private final MultiPointOutputStream outputStream;
     private final DownloadTask task;
     private final CallbackDispatcher dispatcher;
+    // Set once the stream has reported its end, so later calls return -1 without reading again.
+    private boolean reachedEnd;
 
     public FetchDataInterceptor(final int index, final InputStream inputStream, final MultiPointOutputStream output, final DownloadTask task) {
         this.blockIndex = index;
@@ -41,10 +45,14 @@
             throw InterruptException.SIGNAL;
         }
         OkDownload.with().downloadStrategy().inspectNetworkOnWifi(chain.getTask());
-        final int read = this.inputStream.read(this.readBuffer);
+        if (this.reachedEnd) {
+            return -1;
+        }
+        final int read = fillBuffer(chain);
         // A -1 read is passed back as is so the caller can tell end of stream from a read of zero
-        // or more bytes.
+        // or more bytes. The end is remembered so the stream is not read again afterwards.
         if (read == -1) {
+            this.reachedEnd = true;
             return read;
         }
         this.outputStream.write(this.blockIndex, this.readBuffer, read);
@@ -64,4 +72,29 @@
         }
         return n;
     }
+
+    // Blocks for the first read only, then drains bytes the stream already holds. If the end or an
+    // interrupt shows up after some bytes were gathered, those bytes are still returned; the end is
+    // recorded for the next call, and the interrupt is thrown by the check at the next call.
+    private int fillBuffer(final DownloadChain chain) throws IOException {
+        final byte[] buffer = this.readBuffer;
+        final int first = this.inputStream.read(buffer);
+        if (first <= 0) {
+            return first;
+        }
+        int filled = first;
+        while (filled < buffer.length && !chain.getCache().isInterrupt()
+                && this.inputStream.available() > 0) {
+            final int more = this.inputStream.read(buffer, filled, buffer.length - filled);
+            if (more == -1) {
+                this.reachedEnd = true;
+                break;
+            }
+            if (more == 0) {
+                break;
+            }
+            filled += more;
+        }
+        return filled;
+    }
 }
